Banner load reports say whether a load succeeded or failed, but not how long the network took to answer a request. We want load completions and failures to carry the time since the banner was requested, so slow fills can be spotted per request.

Today requestBanner draws a request id into startTime, emits ad:requested and calls loadAd. The later ad:load:completed and ad:load:failed records repeat that id along with request_reason, and the failure record also carries the error code. Nothing remembers when the request was made, so the time between asking for a banner and hearing back is lost. That time is the most direct measure of how a mediated banner is performing.

I will capture SystemClock.uptimeMillis() in requestBanner just before loadAd, in a new private long that starts at -1. A small private helper returns the elapsed milliseconds as an int and resets the field to -1, or returns -1 when no request is pending. Both load records gain a load_time_ms value from this helper, placed just before event.c(). I use uptime rather than currentTimeMillis because the class already uses uptime for lastShowTime, and it cannot jump with wall-clock changes. I pass an int because h is already called with the int from maxError.getCode(), so I know that form works.

The reset is there because of auto refresh. When mode is non-zero, MAX reloads the banner by itself and onAdLoaded fires again without another requestBanner. Measuring from the old request would give ever-growing, meaningless numbers. After the first reply, the field is -1, so refresh loads report -1 and are easy to filter out. A retry that calls requestBanner again, as the Amazon callback path probably does, restarts the clock. A test should check that a requested load reports a non-negative value and that a second onAdLoaded with no new request reports -1.

For example, if requestBanner runs at uptime 10000 and onAdLoaded fires at 10850, ad:load:completed now carries load_time_ms 850. Before this, it had no such key. If the next callback is an auto-refresh load with no new request, it reports load_time_ms -1. A failure 3000 ms after a request reports 3000 next to its error_code. Nothing else in either record and no state handling changes.

@@ -164,6 +164,7 @@
             event.h(maxError.getCode(), "error_code");
             event.i("request_reason", this.adId);
             event.h(this.startTime, "request_id");
+            event.h(this.takeLoadElapsedMs(), "load_time_ms");
             event.c();
             // Only a slot waiting in state 1 is moved on. A failure in any other state changes
             // nothing beyond the report.
@@ -185,6 +186,7 @@
             event.i("request_reason", this.adId);
             event.h(this.startTime, "request_id");
             event.i("ads_params", AdJsonFormatter.toJson(maxAd));
+            event.h(this.takeLoadElapsedMs(), "load_time_ms");
             event.c();
             // Stores the slot's subId followed by the sub-provider extracted from the winning
             // network's name.
@@ -260,6 +262,21 @@
         event.i("request_reason", this.adId);
         event.h(this.startTime, "request_id");
         event.c();
+        this.requestUptime = SystemClock.uptimeMillis();
         this.adView.loadAd();
     }
+    
+    // Uptime in ms at the last requestBanner, or -1 once its load has been reported.
+    private long requestUptime = -1L;
+    
+    // Milliseconds from the last requestBanner to the callback reporting it, or -1 when no
+    // request is pending, such as for a load started by auto refresh.
+    private int takeLoadElapsedMs() {
+        if (this.requestUptime < 0L) {
+            return -1;
+        }
+        final int elapsed = (int)(SystemClock.uptimeMillis() - this.requestUptime);
+        this.requestUptime = -1L;
+        return elapsed;
+    }
 }
